When an asset is transferred with its data, assets referenced from inside structured attributes never reach the id map, so those references probably cannot be matched on the other system. Every asset id held in attribute values should be recorded, however deeply nested and whatever the attribute's declared type.

The asset data variant of extractIDs looks at an attribute only when its type equals AttributeTypeEnum.ASSET, and then only at list items that are themselves an AssetId. An attribute whose value is a set of named fields fails the first test, so a reference in one of its fields is skipped without any sign. The type describes only the outermost attribute, while the references can sit further in.

I want the value to decide, not the declared type. An AssetId is recorded, an AttributeData is opened through getDataAsList, a Map is opened through its values, and anything else is ignored. The obvious alternative is to add more type constants to the condition, but that still needs a descent into the value and leaves a list of types to maintain. Recursion handles an array of structs or a struct within a struct the same way. With the type test gone, the AttributeTypeEnum import has no further purpose.

Take an attribute of type ASSET whose list holds one AssetId: it gives one _add call now and one afterwards. Take a struct attribute whose list holds a Map with the field "image", itself an AttributeData holding an AssetId. Today it adds nothing; with the new lines the image's id is recorded. A list of plain strings still adds nothing, and a null list is still passed over. Repeated references are harmless, because _add checks containsKey before it stores.

The visible effect is a larger idMap for assets with nested references, and more uid lookups, which can probably fail for a dangling nested reference as they can for a direct one. IdMapperCallback calls this with the same arguments, so nothing changes there. That struct data arrives as a Map of AttributeData from getDataAsList is my understanding of the asset API and still has to be checked against a real struct attribute. A test should pin down a direct reference, one in a struct field, one in an array of structs, and an attribute with no data.

@@ -12,7 +12,6 @@
 import com.ralbevex.assetapi.data.AssetId;
 import com.ralbevex.assetapi.data.AttributeData;
 import com.ralbevex.assetapi.def.AssetAssociationDef;
-import com.ralbevex.assetapi.def.AttributeTypeEnum;
 import com.ralbevex.cs.core.realtime.DataException;
 import com.ralbevex.cs.core.realtime.ResourceType;
 import com.ralbevex.realtime.ResourceIdImpl;
@@ -37,13 +36,7 @@
 	public void extractIDs(ICS ics, AssetData assetData, AssetId aid, Map<String, String> idMap) throws Exception {
 		_add(ics, aid, idMap);
 		for (AttributeData attr : assetData.getAttributeData()) {
-			if (AttributeTypeEnum.ASSET.equals(attr.getType()) && attr.getDataAsList() != null) {
-				for (Object value : attr.getDataAsList()) {
-					if (value instanceof AssetId) {
-						_add(ics, (AssetId) value, idMap);
-					}
-				}
-			}
+			_addReferenced(ics, attr, idMap);
 		}
 		for (AssetAssociationDef assoc : assetData.getAssetTypeDef().getAssociations()) {
 			for (AssetId child : assetData.getAssociatedAssets(assoc.getName())) {
@@ -55,6 +48,21 @@
 		}
 	}
 
+	/* Structured attributes hold further attributes, so asset ids are looked for at any depth. */
+	private void _addReferenced(ICS ics, Object value, Map<String, String> idMap) throws Exception {
+		if (value instanceof AssetId) {
+			_add(ics, (AssetId) value, idMap);
+		} else if (value instanceof Map) {
+			for (Object field : ((Map<?, ?>) value).values()) {
+				_addReferenced(ics, field, idMap);
+			}
+		} else if (value instanceof AttributeData && ((AttributeData) value).getDataAsList() != null) {
+			for (Object item : ((AttributeData) value).getDataAsList()) {
+				_addReferenced(ics, item, idMap);
+			}
+		}
+	}
+
 	private void _add(ICS ics, AssetId id, Map<String, String> idMap) throws DataException {
 		String key = String.valueOf(new ResourceIdImpl<Object>(id, ResourceType.ASSET));
 		if (!idMap.containsKey(key)) {
